The recipient lookup by IBAN sends whatever text it receives straight to the service. People write and paste IBANs in groups of four, sometimes in lower case, and that formatting goes out with the request. A mistyped IBAN also costs a network call, although its own check digits can expose the mistake.

Make the lookup accept an IBAN regardless of whitespace and letter case, and send it in the compact upper-case form. An IBAN that is malformed or whose check digits do not match should fail with an `IllegalArgumentException` through the returned `Single`, without contacting the service.

Today `getInfoByIban` does one thing with its argument: it puts `iban` unchanged into `TransferAcc2AccRecipientRequest` and hands that to `service.fetchRecipientInfo`. Nothing looks at the text first. An IBAN has two written forms, the printed one in groups of four and the electronic one without separators, and only the electronic one is meant for data exchange. The method takes a plain `String`, so either form can arrive, and the printed form goes out exactly as typed. Whether the server tolerates that is unknown here, and the lookup should not depend on it.

The second gap is that an IBAN carries its own error detection and the method ignores it. Characters three and four are check digits: if the first four characters move to the end, letters are read as 10 to 35, and the result is taken as one long number, then the remainder modulo 97 must be 1. This catches every single mistyped digit and nearly all other slips. For a lookup that decides who receives money, finding a typo before the request is worthwhile, because the user gets an answer without waiting for the network.

Take `de89 3704 0044 0532 0130 00`. Under the present code the request carries that text with its five spaces and lower-case letters. With the new code `toElectronicIban` turns it into `DE89370400440532013000`, the rearranged number leaves remainder 1, and the request carries the compact form. Now let the last digit be mistyped, giving `DE89370400440532013001`. Today that is sent like any other text. With the check the remainder is 28, so the caller receives an error and `fetchRecipientInfo` is never called.

I want cleaning and checking to be two separate steps. `toElectronicIban` only drops whitespace and raises letters, and `isValidIban` only answers yes or no about the compact form. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with text copied from a document. I leave hyphens and other punctuation alone: they are not part of either written form, so they fail the pattern instead of being silently swallowed. Upper-casing goes through `Character.toUpperCase` per character, which does not depend on the device locale; a locale-sensitive conversion could turn `i` into a dotted capital under Turkish settings.

The pattern check has to run before the arithmetic. It requires two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34 characters. That also guarantees that `Character.digit` with radix 36 returns a value from 0 to 35 for every character, never the -1 it gives for a character such as a hyphen. An empty string, or one made only of spaces, fails the pattern and becomes an error like any other malformed input.

The full number is far too long for a `Long`. `BigInteger` would handle it, but I would first have to build a second string of expanded digits. Folding over the characters and keeping only the remainder is just as short: a digit shifts the running value by 10, and a letter shifts it by 100 because it expands to two digits. The running value stays below 97 after each step, so an `Int` is ample. I do not check the exact length for each country. That needs a table which goes stale when a country joins the scheme, and the checksum already rejects most IBANs with a missing or extra character.

For the failure I return `Single.error` instead of throwing. Callers of this method already receive a `Single`, so they probably handle problems in their error callback, and an exception thrown at call time would bypass it. The change a caller notices is the type: a bad IBAN now arrives as an `IllegalArgumentException`, where before the outcome was whatever the service call produced. Any screen that picks its message by exception type still has to be checked for that. The message does not repeat the IBAN, since error texts tend to end up in logs.

The method signature and the constructor stay as they are, so the generated Dagger factory that builds this class is unaffected. The result is still `RecipientDetails` with the name and currency, which means the caller does not get the compact IBAN back. If it reuses the typed text in a later transfer, that text is still in its original form; that is probably worth a follow-up, but it lies outside the lookup. The header comment needs a sentence too, because this call now examines its input.

Tests should use a mocked service. One should capture the request for the spaced lower-case IBAN above and expect the compact form in it. Another should pass the version ending in 1, an empty string and a value with hyphens, expect `IllegalArgumentException` each time, and verify that `fetchRecipientInfo` is not called. A valid IBAN with letters in its account part belongs there as well, because only such a value exercises the shift by 100 beyond the country code.

@@ -4,7 +4,8 @@
  * model. Purposes of payment, accounts, commission, recipient lookup by IBAN and the transfer
  * itself are separate single-shot calls with no shared state. Nothing here enforces a call order,
  * though the commission and transfer requests carry the same sender, recipient, amount and
- * operation code fields.
+ * operation code fields. The recipient lookup examines its input first: the IBAN is brought to its
+ * electronic form and its check digits are verified before a request is made.
  */
 package by.soltanix.bank.data.repository.transferacc2acc
 
@@ -25,6 +26,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/** Country code, two check digits and a national part; 15 to 34 characters in total. */
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/** Length of the country code and check digits, which move to the end for the checksum. */
+private const val IBAN_PREFIX_LENGTH = 4
+
+/** Radix in which 0-9 keep their value and A-Z are read as 10-35. */
+private const val IBAN_CHARACTER_RADIX = 36
+
+private const val IBAN_MODULUS = 97
+private const val IBAN_VALID_REMAINDER = 1
 
 class TransferAcc2AccRepository @Inject constructor(private val service: TransferAcc2AccService): ITransferAcc2AccRepository {
 
@@ -61,9 +74,21 @@
                 .map { mapper.map(it) }
     }
 
+    /**
+     * Accepts an IBAN as people write it: whitespace and lower-case letters are allowed, and the
+     * service receives the compact upper-case form. If the IBAN is malformed or its check digits
+     * do not match, the returned [Single] fails with an [IllegalArgumentException] and no request
+     * is made.
+     */
     override fun getInfoByIban(iban: String): Single<RecipientDetails> {
 
-        val request = TransferAcc2AccRecipientRequest(iban)
+        val electronicIban = toElectronicIban(iban)
+
+        if (!isValidIban(electronicIban)) {
+            return Single.error(IllegalArgumentException("Recipient IBAN is malformed or its check digits do not match"))
+        }
+
+        val request = TransferAcc2AccRecipientRequest(electronicIban)
 
         return service.fetchRecipientInfo(request)
                 .map { RecipientDetails(it.recipientName, it.currency) }
@@ -79,4 +104,29 @@
                 .map { mapper.toAccount(it) }
                 .toList()
     }
+
+    // Upper-cases character by character, so the result does not depend on the device locale.
+    private fun toElectronicIban(iban: String): String = iban
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Expects the electronic form. The pattern is checked first, so the checksum only ever sees
+     * the characters 0-9 and A-Z.
+     */
+    private fun isValidIban(iban: String): Boolean = IBAN_PATTERN.matches(iban) && ibanRemainder(iban) == IBAN_VALID_REMAINDER
+
+    private fun ibanRemainder(iban: String): Int {
+
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+
+        // The whole number does not fit into a Long, so only the running remainder is kept. A
+        // letter stands for two decimal digits and therefore shifts the remainder by 100.
+        return rearranged.fold(0) { remainder, char ->
+            val value = Character.digit(char, IBAN_CHARACTER_RADIX)
+            val shift = if (value < 10) 10 else 100
+            (remainder * shift + value) % IBAN_MODULUS
+        }
+    }
 }
